The exercise countdown runs silently down to its end. While a set is running, the remaining time only appears as a number and a progress bar, so someone on the floor or holding dumbbells has to look at the phone to know when to stop. With the voice setting on, including when it was never changed, the screen should speak the last three seconds, "3", "2" and "1", as each number appears. Each number is spoken once, even if the user pauses and continues during those seconds. With voice off, nothing extra is heard, and the displayed time and progress stay as they are.

Each running tick does three things today: it writes the whole seconds left into the text view, sets the progress bar, and stores the milliseconds in timeRemaining. None of that makes a sound. Someone in the middle of a movement gets no warning from the ticks that the count is nearly over, which is exactly when a spoken cue helps most.

The tick body exists twice, once in the timer that starts with the screen and once in the timer that the continue button builds from timeRemaining. The cue has to work in both, or it would vanish for anyone who had paused. I could add the same condition to each copy, but the two would then also have to share the memory of what was already spoken, and they could easily drift apart. I prefer one private method, showTimeLeft, that draws the tick and decides whether to speak, called from the else branch of both timers. The check of isPaused and isCanceled stays in front of it, so a tick that only cancels the timer still draws nothing, stores nothing and now says nothing.

The spoken number should be the one on the screen. The text is millisUntilFinished / 1000 rounded down, so I compute that value once and use it for both the text and the voice. Rounding up for speech would put the voice a second behind the display, which would sound wrong to anyone watching. The consequence is that "3" is heard when the display turns to 3, just under four seconds before the end, and the last second, shown as 0, stays silent. That also leaves a gap before whatever the finish handler says, which is probably the exercise title.

Ticks arrive every 100 ms, so a plain range check would queue the same number about ten times. I keep lastSpokenSecond as a field on the activity and speak only when the displayed second differs from it. It has to live outside the timer objects because continuing creates a new timer. The count only ever resumes from the stored remaining time and never goes back up, so the field needs no reset. It starts at 0, which is never a spoken value.

Take a tick at 3950 ms with a duration of 30. The present lines show "3" and set progress to 3950 / 300, which is 13. The new lines give the same text and progress, then see that 3 is in range and differs from 0, and speak "3". The following tick at 3850 ms shows "3" with progress 12 in both cases, and stays quiet because 3 has already been recorded. At 4000 ms the display reads 4 and nothing is spoken.

Pausing inside the window is the case most likely to go wrong. Suppose "2" has been spoken and the user pauses with timeRemaining at 2400. The continued timer's first tick still falls in second 2, so it matches lastSpokenSecond and is not repeated; "1" follows once the display changes to it. If a tick is delayed so long that a whole second is skipped, that number is simply never spoken, which is better than announcing a stale one.

The cue follows the existing "voz" preference, with true as the fallback, so users who never saved a choice will hear it. I see no need for a separate setting: turning the voice off silences it. Each number goes through ttsManager.initQueue. Whether that call waits for earlier speech or interrupts it still has to be checked, because continuing during the last seconds probably also speaks a prompt.

A test should feed ticks through both timers and pin down that 3, 2 and 1 are each spoken exactly once, that 4 and 0 are not, and that a pause and continue at 2400 ms does not repeat "2". It should also confirm silence with "voz" set to false, and that text, progress and timeRemaining match today's values, for example "30" and 100 at 30000 ms.

@@ -93,6 +93,15 @@
      * the count from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are spoken while the count runs; 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken countdown. It lives outside the timers, so a count
+     * continued after a pause does not repeat a number; 0 means none yet.
+     */
+    private int lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set in onStop only when the timer was running, so onStart resumes only a count the user had
@@ -253,13 +262,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Shows whole seconds rounded down; for example, 29950 ms shows 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is 300 for 30 seconds, so 30000 ms gives 100, 15000 ms gives
-                    // 50, and the value falls toward 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -340,10 +343,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -480,6 +480,29 @@
         new DialogCerrarRutina(P4.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Draws one running tick of either timer and stores the time left. With voice on, it also
+     * speaks each of the last seconds once, when the number appears on screen.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Shows whole seconds rounded down; for example, 29950 ms shows 29.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // duration * 10 is 300 for 30 seconds, so 30000 ms gives 100, 15000 ms gives 50, and the
+        // value falls toward 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall in the same second, so only the first one speaks. Second 0 is silent.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
